The health record test only follows the path where a tag's deletion is confirmed. Nothing would fail if pressing delete removed the tag before the user had agreed, because the test always goes on to press ok. It also never touches the cloud again after the tag is gone, so a redrawn cloud whose bubbles no longer respond would pass as well. The test should show that leaving the confirmation without ok keeps every tag, on the server and on screen, and that each tag left after a real deletion still opens its own detail.

The present test opens the detail of 失眠, presses delete_tv, waits for the ok button and presses it straight away. Only after that does it ask the server for the remaining labels. The order matters: by the time anything is checked, both presses have happened, so the test cannot tell which of them caused the deletion.

Take a screen that sends the delete request from delete_tv and treats ok as decoration. Under the present lines the server ends with 吸烟 and 高血压, which is exactly the list the test waits for, and it passes. Under the new lines the confirmation is closed without ok first, and labelRows must then equal 吸烟, 失眠, 高血压. The same faulty screen would return only two labels there, and the assertion fails. With a correct screen all three come back and the test moves on to the real deletion.

For leaving the confirmation I dismiss the latest popup window directly. Pressing a cancel button would be closer to what a user does, but these lines only establish the ids delete_tv and ok, and I don't want to rest the case on a guessed id. Dismissing the window is also the stricter reading of what I want to pin down, which is that nothing happens without ok. What it does not cover is the behaviour of any cancel control itself, and that would still need its own check.

The check after the dismissal needs some care about timing. An early delete request could still be on its way when I look, and an immediate assertion would then pass by luck. So I wait for settled together with popup(record) being null before reading the labels; settled probably means that no work is outstanding, since every other wait here leans on it in the same way. The null half is sound because popup returns content only while the window is showing.

I compare the server and the cloud separately. A screen could drop the bubble locally without telling the server, or the other way round, and either would be wrong after backing out. Both lists are compared in natural order, where 失眠 falls between 吸烟 and 高血压. Full equality also rules out duplicates, which the containsAll check near the top would not do on its own.

Backing out closes the detail, so the deletion has to begin again from the cloud. That is useful in itself, since it shows that a tag which was nearly deleted can be opened a second time. It also means the sequences of tapping and waiting, and of pressing delete and waiting, each occur more than once, so I give each a small helper. Both helpers call until, and I keep them as instance methods because it is inherited and may not be static. The list called before is still taken ahead of the confirmed deletion, so the later identity comparison keeps its meaning.

The other gap is at the end. The test compares the labels in left with the two expected ones and then goes on to the edit link. That proves what the cloud holds, not that it can be used. If the rebuilt bubbles kept positions that no longer match where touches are tested, the labels would still read 吸烟 and 高血压. Opening the detail for every entry in left catches that, because showTag waits until tag_name equals the touched label: for 高血压, a popup titled 吸烟 does not satisfy it.

Each detail in that loop is closed before the next tap, so a wait cannot be met by a window left over from the previous round, and none of them is still open when next_ll is pressed. I check only the name for these two tags. The 【失眠】 assertion on tag_text stays as it is, but I would have to confirm that the other descriptions follow the same pattern before demanding it of them. The opening comment lists what the test covers, so it has to mention the details and the abandoned deletion too.

@@ -1,6 +1,7 @@
 /*
  * Takes a logged-in user from the chat screen's Health tab into the health record and checks its
- * header, its tag cloud built from chat labels, deleting a tag, and the edit and back-to-chat
+ * header, its tag cloud built from chat labels, the tags' details, backing out of a deletion,
+ * deleting a tag, and the edit and back-to-chat
  * links. The account is set up with server helpers from HealthTabTest: first a profile, then a
  * chat-label call whose content is expected to yield three labels. The cloud's private items field
  * is read by reflection to get the labels and bubble centres for tapping. The same field lets the
@@ -84,15 +85,24 @@
         // labels present.
         until(() -> settled() && labels(cloud).size() == 3);
         assertTrue(labels(cloud).toString(), labels(cloud).containsAll(List.of("高血压", "失眠", "吸烟")));
-        tap(cloud, "失眠");
-        until(() -> settled() && popup(record) != null && text(popup(record), R.id.tag_name).equals("失眠"));
+        showTag(record, cloud, "失眠");
         assertTrue(text(popup(record), R.id.tag_text).contains("【失眠】"));
+
+        // leave the confirmation without ok: every tag stays, on the server and in the cloud
+        askToDelete(record);
+        closePopup(record);
+        // Settles first, so that a deletion sent before the confirmation would show up below.
+        until(() -> settled() && popup(record) == null);
+        List<String> all = List.of("吸烟", "失眠", "高血压");
+        assertEquals(all, labelRows(token));
+        List<String> kept = labels(cloud);
+        kept.sort(null);
+        assertEquals(all, kept);
 
         // delete it: gone on the server and, once the list is loaded again, from the cloud; the others stay once each
         List<TagItemListBean.RowsBean> before = new ArrayList<>(bubbles(cloud));
-        popup(record).findViewById(R.id.delete_tv).performClick();
-        // Delete first asks for confirmation, and the ok button appears in the popup's content.
-        until(() -> settled() && popup(record).findViewById(R.id.ok) != null);
+        showTag(record, cloud, "失眠");
+        askToDelete(record);
         popup(record).findViewById(R.id.ok).performClick();
         // labelRows sorts its result, so this checks the server's remaining labels regardless of
         // their order.
@@ -105,6 +115,11 @@
         // label appears once.
         left.sort(null);
         assertEquals(List.of("吸烟", "高血压"), left);
+        // The rebuilt cloud still answers touches: each remaining tag opens its own detail.
+        for (String label : left) {
+            showTag(record, cloud, label);
+            closePopup(record);
+        }
 
         // edit, then back to the chat
         record.findViewById(R.id.next_ll).performClick();
@@ -142,6 +157,24 @@
         return popup != null && popup.isShowing() ? popup.getContentView() : null;
     }
 
+    /** Touches the tag's bubble and waits for its detail. */
+    private void showTag(HealthRecordActivity record, BubbleCloudView cloud, String label) throws Exception {
+        tap(cloud, label);
+        until(() -> settled() && popup(record) != null && text(popup(record), R.id.tag_name).equals(label));
+    }
+
+    /** Presses delete in the open detail and waits for the confirmation. */
+    private void askToDelete(HealthRecordActivity record) throws Exception {
+        popup(record).findViewById(R.id.delete_tv).performClick();
+        // Delete first asks for confirmation, and the ok button appears in the popup's content.
+        until(() -> settled() && popup(record).findViewById(R.id.ok) != null);
+    }
+
+    /** Closes the latest popup without pressing anything in it. */
+    private static void closePopup(HealthRecordActivity record) {
+        shadowOf(record.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
     /** The bubbles the cloud draws. */
     @SuppressWarnings("unchecked")
     private static Collection<TagItemListBean.RowsBean> bubbles(BubbleCloudView cloud) {
